An income log entry stores its income and expenditure amounts only as raw strings, so every screen that wants to know whether an entry added or took money has to parse both values and guard against unset ones. The entry should report its own net money change directly.

Every amount on InComeLog is a String. The comment on currentIntegral says so and states that the class does no arithmetic. A caller that wants the net effect of one entry has to take incomeMoney and expenditureMoney, treat null as "nothing", parse both and subtract. The income detail list already binds item.money and item.remark straight into the row, so it is probably the next place to want a signed amount, for example to colour a credit differently from a debit. Repeating that parsing in each caller invites null crashes, because an unset field returns null and new BigDecimal(null) throws.

I will add a getter that returns incomeMoney minus expenditureMoney as a BigDecimal. A small private parser reads a null or blank amount as zero. BigDecimal suits money better than double because it keeps the scale exactly as the string gives it and does not round. I leave the String fields and their getters and setters alone. The JSON mapping and the existing list binding depend on them, and a Kotlin caller will just see a new read-only property called netMoney. I leave out expenditureThirdMoney and expenditureOnlineIntegral. What they mean compared with expenditureMoney is not clear from this class, and folding them in would be a guess.

Edge cases: null, empty or whitespace-only strings count as zero, and surrounding spaces are trimmed. A non-numeric value still throws NumberFormatException instead of being hidden as zero, and the new Javadoc says so. The comment that claims the class does no arithmetic becomes false, so I reword it to name the one exception and keep the warning about other sums. A new public method changes the default serialVersionUID. These objects are probably only handed between screens in memory and not stored, but that should be checked.

For example, incomeMoney "12.50" with expenditureMoney unset gives 12.50. Today the caller gets "12.50" and null and must do this itself. incomeMoney unset with expenditureMoney "3" gives -3. Both unset gives 0. A test should pin down these three cases and the exception for "abc".

@@ -8,6 +8,7 @@
 package com.rentatro.chongdichuxing.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the field set alters the derived one and breaks
@@ -17,9 +18,10 @@
 
     private String create_time;
     /**
-     * Amount and integral values are Strings rather than numbers, and this class does no
-     * arithmetic or rounding. For example, a caller adding incomeMoney to currentMoney must parse
-     * both and handle null, because that is what an unset field returns.
+     * Amount and integral values are Strings rather than numbers. The only arithmetic here is
+     * getNetMoney, which reads a null or blank amount as zero and does no rounding. Any other sum,
+     * such as incomeMoney plus currentMoney, still needs the caller to parse both and handle null,
+     * because that is what an unset field returns.
      */
     private String currentIntegral;
     private String currentMoney;
@@ -181,4 +183,20 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns incomeMoney minus expenditureMoney, reading a null or blank amount as zero, so a
+     * positive result is a credit and a negative one a debit. Throws NumberFormatException if a
+     * non-blank amount is not a plain decimal.
+     */
+    public BigDecimal getNetMoney() {
+        return parseAmount(incomeMoney).subtract(parseAmount(expenditureMoney));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
